After a capture, `getCapturedImage` can report success although there is no picture. If the returned intent has no data uri, it hands back the target file without looking inside it, even when the camera app left the file empty and returned only a small bitmap in the intent's extras.

`getCapturedImage` should use that bitmap when nothing better exists, saved as an image file. It should return a failure, never an empty or missing file, when no image can be found. A camera app that returns the very uri it was given should yield the target file itself, not a copy.

I start from what `getCapturedImage` decides today. It obtains the target file from `saveImageFile` and computes `legit`, which is true when the intent is null, when its data is null, or when the data uri string contains the path string of the target file. If `legit` is true, the function returns `success(imageFile)`. Otherwise it calls `saveUriToFile` and turns a null result into `failure(Unit)`.

The weakness is that `legit` says nothing about the image itself. It only says that the intent does not point somewhere else. A null data uri is the normal answer of a camera app that has honoured `EXTRA_OUTPUT`, but it is also the answer of an app that ignored `EXTRA_OUTPUT` and put a small bitmap into the extras. The present code cannot tell these two cases apart, so in the second one it reports success for a file with no picture in it, and the bitmap is lost.

The platform convention for `ACTION_IMAGE_CAPTURE` is that this bitmap travels in the extra named `data`. That is an extra, not the intent's data uri, and the two are easily confused because they share a word. I therefore give the extra name its own constant, `EXTRA_THUMBNAIL`, with a comment that says when a camera app uses it.

The uri comparison has a second gap. `createCaptureIntent` hands out `context.getFileUri(file)`, and if that is a content uri, as it probably is, its string need not contain the file's path. When a camera app politely returns the same uri, `legit` is false and the code copies the target file through the resolver into the file from `createImageFile`. At best that copy is wasted. If `createImageFile` yields the same path for the same filename, the source and the destination are one file, which could destroy the picture. I have not established that it does, but comparing against `getFileUri` removes the question.

So I separate two questions that `legit` mixes. The first is where the image should be, and `isUriOfFile` answers it for a returned uri by keeping the path check and adding equality with `getFileUri`. The second is whether anything is there, and `hasContent` answers it with `file.length() > 0`. `File.length` returns 0 for a file that does not exist, so a missing file and an empty file need no separate branches.

The order of the sources matters. With no uri, or with a uri that stands for the target, I look at the target file. With any other uri I copy the content, as happens now, even if the target also has content, because which file wins in that case should not change. Only when that first source gives nothing do I turn to the bitmap. It is small, so it must never replace a full-size picture that is available.

I considered checking the extras first, since that would be a shorter condition. Some camera apps may well write the full image and also attach a bitmap, though, and then the user would get the small version instead of the real photo. I also considered leaving `EXTRA_OUTPUT` out of the capture intent so that every app returns a bitmap, but that gives up full-size images for everyone in order to help the exceptions.

For saving the bitmap I follow `saveUriToFile`: the file comes from `createImageFile` with the same filename, and any `Throwable` is logged, reported and turned into null. I do not write into the target file directly, because after a failed copy from another uri the target may still hold something, and overwriting it deliberately with a small bitmap seems wrong. `Bitmap.compress` returns a boolean, so I return the file only when that value is true. JPEG is the natural format for a captured photo, and a quality of 90 loses little on an image this small.

The bitmap is read with `extras?.get(EXTRA_THUMBNAIL) as? Bitmap`. The safe cast matters because the name `data` is generic: an app could store a value of another type under it, and that should count as having no bitmap instead of throwing a `ClassCastException`. A null intent or an intent without extras gives null by the same expression.

`saveUriToFile` needs one correction for the same reason. It returns `imageFile` once the stream has been copied, so a stream with no bytes in it produces an empty file that counts as success. With `takeIf { hasContent(it) }` that case becomes null, and `getCapturedImage` goes on to the bitmap. The KDoc of `saveUriToFile` has to name this additional null result, and the file header and the KDoc of `getCapturedImage` also need to describe the new search.

Take a capture where the intent has a null data uri, the target file has length 0 and the extras hold a 160 by 120 bitmap. Today `legit` is true through the `?: true` fallback, and the caller receives `success` with the empty file. With the new lines, `returnedUri` is null, `hasContent` is false, `recoveredFile` is null, and the bitmap is compressed into a file that is returned as `success`. If the extras are empty too, the result is `failure(Unit)`.

Now take a null intent and a target file of 2,000,000 bytes. Today the result is `success(imageFile)`, and with the new lines it is the same, because `hasContent` is true and the extras are never read. If the intent carries a uri that belongs to some other content, `isUriOfFile` is false and `saveUriToFile` runs as before, so a readable, non-empty image is still copied and returned.

The signature and the error type stay as they are, so `EvvaRenFragment`, which passes a name ending in `SOURCE.name`, still compiles. What it can notice is a `failure(Unit)` where it used to get a success with an empty file. It must already deal with that value, since a failed copy yields it today. One assumption remains from the existing design: `saveImageFile` has to return the already written file for the same filename without emptying it. That should be checked, because a fresh file would now show up as a failure.

A test should pin down each source separately: a filled target with no uri, a filled target with the uri from `getFileUri`, another uri with content, and an empty target with a bitmap. It should also check that a filled target wins over a bitmap, that an unreadable or empty uri falls back to the bitmap, and that an `data` extra of another type is ignored. Finally, an empty target and a missing target, both without a bitmap, should each give `failure(Unit)`.

@@ -3,14 +3,16 @@
  * in Result2 so that a failure passes through the later steps unchanged. Before capture,
  * createCameraIntent checks for a camera, obtains a target file from saveImageFile, points the
  * intent's output at that file's uri and confirms that some activity can handle the intent. After
- * capture, getCapturedImage calls saveImageFile again with the given filename and either keeps
- * that file or copies the returned content into a new file.
+ * capture, getCapturedImage calls saveImageFile again with the given filename and looks for the
+ * image in that file or behind the returned uri, and then in the thumbnail of the returned intent.
+ * An empty file never counts as an image.
  */
 package app.imagepicker4
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
 import app.error2.exceptionReport
@@ -32,11 +34,17 @@
  */
 object CameraCapture {
 
+    // The extra in which a camera app returns a small bitmap when it does not use EXTRA_OUTPUT.
+    // It is unrelated to the data uri of the intent.
+    private const val EXTRA_THUMBNAIL = "data"
+
+    private const val THUMBNAIL_QUALITY = 90
+
     /**
      * Copies the content behind uri into the file from createImageFile. It returns null when uri
-     * is null or the resolver gives no stream. On any Throwable it logs and reports the error,
-     * then returns null. createImageFile is called before the null check, so it runs even when uri
-     * is null.
+     * is null, when the resolver gives no stream or when the copied file is empty. On any
+     * Throwable it logs and reports the error, then returns null. createImageFile is called before
+     * the null check, so it runs even when uri is null.
      */
     private fun saveUriToFile(context: Context, uri: Uri?, filename: String): File? {
         try {
@@ -58,7 +66,7 @@
                                 }
                             }
                         }
-                        imageFile
+                        imageFile.takeIf { copied -> hasContent(copied) }
                     } else {
                         null
                     }
@@ -72,11 +80,53 @@
         return null
     }
 
+    /**
+     * Returns the bitmap that the camera app put into the returned intent, or null when there is
+     * none or when the extra holds a value of another type.
+     */
+    private fun getThumbnail(imageReturnedIntent: Intent?): Bitmap? {
+        return imageReturnedIntent?.extras?.get(EXTRA_THUMBNAIL) as? Bitmap
+    }
+
+    /**
+     * Compresses thumbnail as JPEG into the file from createImageFile. It returns null when the
+     * compression fails. On any Throwable it logs and reports the error, then returns null.
+     */
+    private fun saveThumbnailToFile(context: Context, thumbnail: Bitmap, filename: String): File? {
+        try {
+            val imageFile = context.createImageFile(filename)
+            val outputStream: OutputStream = FileOutputStream(imageFile)
+            val compressed = outputStream.use {
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, it)
+            }
+            return if (compressed) imageFile else null
+        } catch (e: Throwable) {
+            Logger2.d(e)
+            exceptionReport.report(e)
+        }
+        return null
+    }
+
 
     private fun createCaptureIntent(context: Context, file: File): Intent {
         val startCameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         startCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, context.getFileUri(file))
         return startCameraIntent
+    }
+
+    /**
+     * Tells whether uri stands for file itself: either its string contains the file's path string,
+     * or it is the uri that createCaptureIntent gave to the camera app.
+     */
+    private fun isUriOfFile(context: Context, uri: Uri, file: File): Boolean {
+        return uri.toString().contains(file.toString()) || uri == context.getFileUri(file)
+    }
+
+    /**
+     * length returns 0 for a missing file as well, so a missing file has no content either.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.length() > 0
     }
 
     /**
@@ -105,8 +155,10 @@
     }
 
     /**
-     * Returns the prepared image file when the returned intent carries no data or points at that
-     * file; otherwise copies the returned content into a new image file and returns that one.
+     * Returns the prepared image file when the returned intent carries no data uri or points at
+     * that file; otherwise copies the returned content into a new image file and returns that one.
+     * When this gives no image, the thumbnail of the returned intent is saved and returned instead.
+     * The result is a failure when there is no thumbnail either, so a returned file is never empty.
      */
     fun getCapturedImage(
         context: Context,
@@ -120,21 +172,26 @@
             is Result2.Success -> {
                 val imageFile: File = savedImage.value
 
-                // True when the intent or its data is null, or when the data uri string contains
-                // the file's path string; only in the other cases is the returned content copied.
-                val legit = imageReturnedIntent?.data?.toString()?.contains(
-                    imageFile.toString()
-                ) ?: true
-
-                if (legit) {
-                    success(imageFile)
-                } else {
-                    val fileFromUri =
-                        saveUriToFile(context, imageReturnedIntent?.data, filename)
-                    // A failed copy becomes failure(Unit), the same error type as a failed
-                    // saveImageFile.
-                    fileFromUri?.let { success(it) } ?: failure(Unit)
-                }
+                val returnedUri: Uri? = imageReturnedIntent?.data
+
+                // Without a uri, or with a uri that stands for the prepared file, the image should
+                // be in that file; only in the other cases is the returned content copied.
+                val recoveredFile: File? =
+                    if (returnedUri == null || isUriOfFile(context, returnedUri, imageFile)) {
+                        imageFile.takeIf { hasContent(it) }
+                    } else {
+                        saveUriToFile(context, returnedUri, filename)
+                    }
+
+                // The thumbnail is small, so it is used only when there is no other image.
+                val capturedFile: File? = recoveredFile
+                    ?: getThumbnail(imageReturnedIntent)?.let {
+                        saveThumbnailToFile(context, it, filename)
+                    }
+
+                // A missing image becomes failure(Unit), the same error type as a failed
+                // saveImageFile.
+                capturedFile?.let { success(it) } ?: failure(Unit)
             }
             is Result2.Failure -> savedImage
         }
